The failure handling in the request observer repeats itself. Every HTTP status case spells out its own "report this error, then break" pair, and passes a code that is just the status it matched. Two of the messages are typed out in several places, and a dead null check calls `getCause()` for nothing. This makes the status-to-message table hard to read and easy to break when a status is added. The goal is a shorter, clearer mapping from a failure to its code and message. Callers must see exactly what they get today: the same codes, messages, callback order and single `onFinish`.

Today `onError(Throwable)` does three jobs inline. It prints the stack trace, then works out which `ApiException` a failure becomes and hands it to the abstract overload, and last it calls `onFinish`. The middle job is a switch on the HTTP status where every case has the same shape: `onError(new ApiException(X, "..."))` followed by `break`. The `FORBIDDEN` case even has a stray blank line between its call and its `break`. After the switch come the parse, IO and fallback branches, each with its own `onError(new ApiException(0, ...))`.

The repetition is the core problem. For `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_REQUEST` and `METHOD_NOT_ALLOWED`, the code passed is always the same constant the case matched. That is the HTTP status itself. The default branch passes `httpException.code()`, which is again the status. So every HTTP path uses the status as its code, apart from 502, 503 and 504, which collapse to code 1. The switch writes that rule out eight times instead of stating it once.

There is also a small leftover. A second `if (e != null)` block calls `e.getCause()` and throws the result away. It has no effect and only makes the method look as if it does something with the cause.

The message texts repeat as well. "网络连接错误" appears for the gateway group and again for `IOException`. "未知错误" appears in the HTTP default and again in the final else. If someone changes one of them, the paired copy is easy to miss.

My plan is to split the mapping from the dispatch. `onError(Throwable)` will print the trace and call the abstract overload once with the result of a private static `toApiException(e)`. Then it calls `onFinish()`, in the same order as now. `toApiException` keeps the existing if / else-if chain, but each branch returns an `ApiException` instead of calling `onError`. The HTTP branch reads the status once into a local and switches on it. The gateway group returns code 1 with the network message. Every other status returns its own code with the message from a second private static method, `httpErrorMessage(status)`. That method is a plain switch from the named status constants to their texts, with "未知错误" as its default. The two repeated texts become private string constants, used wherever they appeared before.

I considered a `Map<Integer, String>` filled in a static block. It would need new imports and an initialiser, and it would read no better than a switch over the named constants. I also considered one switch that returns a whole `ApiException` per case. That removes the `break`s but keeps writing the status twice in each case, which is the same redundancy in a new form. Keeping the code rule in `toApiException` and the text table in `httpErrorMessage` means each fact is stated once. The only exception to "code equals status" then sits in one visible place.

I make both helpers static and private on purpose. The mapping uses no instance state, and the subclasses in the presenters only override `onError(ApiException)`, `onSuccees` and sometimes the hooks. None of them needs to change how failures are classified. Keeping the helpers private also leaves the public surface unchanged: every anonymous `ApiObserver<...>` subclass still compiles against the same abstract methods.

Behaviour has to stay identical, so I check the cases. A 404 today goes through `case NOT_FOUND` and calls `onError(new ApiException(404, "访问地址不存在"))`. Under the new code the status 404 reaches the default of the first switch, so the result is `new ApiException(404, httpErrorMessage(404))`, which is code 404 with "访问地址不存在". A 503 today hits the grouped case and gives `ApiException(1, "网络连接错误")`. Under the new code it hits the same grouped cases and returns code 1 with `MSG_NETWORK_ERROR`, whose value is "网络连接错误". A 429 today falls to the default with code 429 and "未知错误". Now it takes the default in both switches and gets the same pair.

The non-HTTP cases also stay the same. A `JsonParseException` still gives code 0 with " 数据解析出错", leading space included, since I leave that literal untouched. An `IOException` still gives code 0 with "网络连接错误". Any other throwable still gives code 0 with "未知错误". A null throwable fails every `instanceof` test, both before and after, so it still ends in the final else with code 0 and "未知错误". The remaining `if (e != null)` guard around `printStackTrace` still protects that call.

Call order matters to the subclasses, because many of them probably hide a loading state in `onFinish`. Today the subclass error callback runs first and `onFinish` second, and the comment says so. The new `onError(Throwable)` keeps that order: one call to the overload, then `onFinish()`. The comment about RxJava not calling `onComplete` after `onError` stays with it. The overload is still reached exactly once per failure, as before, because each old branch called it once and broke out.

Some comments have to move or change. The one above the HTTP branch said each call "resolves to the abstract ApiException overload, not back into this method". Inside `toApiException` there is no call any more, so I drop that half. I put a shorter note at the single call site in `onError(Throwable)`, where it is still true. The 502/503/504 comment stays above the grouped cases. The "such as 429" comment moves to the default of `httpErrorMessage`, where the unknown-error text is now chosen. The code for a 429 is decided by the default of the first switch, so the comment should not claim more than that. The parse/IO/unknown "code 0" comment stays where it is and remains accurate.

Nothing else in the class needs to change. The status constants stay as they are and are now used in two switches. The imports are already enough, since every type involved is already imported. `onNext`, `onComplete`, `onSubscribe` and the hooks are untouched.

A test should pin the mapping through the public path. Build an anonymous subclass that records every `ApiException` it receives and counts calls to `onFinish`. Feed it `HttpException`s with statuses 400, 401, 403, 404, 405, 408, 500, 502, 503, 504 and an unlisted one such as 429. Then feed it a `JsonParseException`, a `JSONException`, an `IOException`, a plain `RuntimeException` and null. For each, assert the exact code and message, that the overload fired once, and that `onFinish` fired once after it. That table is the contract the refactor must not move.

@@ -46,6 +46,9 @@
     private static final int METHOD_NOT_ALLOWED = 405;
     private static final int BAD_REQUEST = 400;
 
+    private static final String MSG_NETWORK_ERROR = "网络连接错误";
+    private static final String MSG_UNKNOWN_ERROR = "未知错误";
+
     @Override
     public void onSubscribe(Disposable d) {
         // A subclass can keep this Disposable from onStart to cancel the request; the default
@@ -58,64 +61,67 @@
         if (e != null) {
             e.printStackTrace();
         }
-        if (e != null) {
-            e.getCause();
-        }
+        // The mapped exception goes to the abstract ApiException overload, not back into this
+        // method.
+        onError(toApiException(e));
+        // Called here because RxJava does not call onComplete after onError; the subclass error
+        // callback has already run by this point.
+        onFinish();
+    }
 
+    /**
+     * 将请求失败的异常转换为带错误码和提示信息的ApiException
+     */
+    private static ApiException toApiException(Throwable e) {
         // HTTP failures keep their status as the ApiException code, e.g. a 404 gives code 404 with
-        // the not-found message; each call resolves to the abstract ApiException overload, not
-        // back into this method.
+        // the not-found message.
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                    onError(new ApiException(UNAUTHORIZED, "未授权"));
-                    break;
-                case FORBIDDEN:
-                    onError(new ApiException(FORBIDDEN, "禁止访问"));
-
-                    break;
-                case NOT_FOUND:
-                    onError(new ApiException(NOT_FOUND, "访问地址不存在"));
-                    break;
-                case REQUEST_TIMEOUT:
-                    onError(new ApiException(REQUEST_TIMEOUT, "请求超时"));
-                    break;
-                case INTERNAL_SERVER_ERROR:
-                    onError(new ApiException(INTERNAL_SERVER_ERROR, "服务器相应出错"));
-                    break;
+            int status = ((HttpException) e).code();
+            switch (status) {
                 // 502, 503 and 504 all become code 1 with the network connection message, not
                 // their own status.
                 case GATEWAY_TIMEOUT:
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
-                    onError(new ApiException(1, "网络连接错误"));
-                    break;
-                case BAD_REQUEST:
-                    onError(new ApiException(BAD_REQUEST, "请求出错"));
-                    break;
-                case METHOD_NOT_ALLOWED:
-                    onError(new ApiException(METHOD_NOT_ALLOWED, "请求方法错误"));
-                    break;
-                // Any other status, such as 429, keeps its own code with the unknown-error
-                // message.
+                    return new ApiException(1, MSG_NETWORK_ERROR);
                 default:
-                    onError(new ApiException(httpException.code(), "未知错误"));
-                    break;
+                    return new ApiException(status, httpErrorMessage(status));
             }
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // Parse, IO and unknown failures all use code 0, so only the message tells them apart.
-            onError(new ApiException(0, " 数据解析出错"));
+            return new ApiException(0, " 数据解析出错");
         } else if (e instanceof IOException) {
-            onError(new ApiException(0, "网络连接错误"));
+            return new ApiException(0, MSG_NETWORK_ERROR);
         } else {//未知错误
-            onError(new ApiException(0, "未知错误"));
+            return new ApiException(0, MSG_UNKNOWN_ERROR);
         }
-        // Called here because RxJava does not call onComplete after onError; the subclass error
-        // callback has already run by this point.
-        onFinish();
+    }
+
+    /**
+     * HTTP状态码对应的提示信息，502、503、504在toApiException中单独处理
+     */
+    private static String httpErrorMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "未授权";
+            case FORBIDDEN:
+                return "禁止访问";
+            case NOT_FOUND:
+                return "访问地址不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器相应出错";
+            case BAD_REQUEST:
+                return "请求出错";
+            case METHOD_NOT_ALLOWED:
+                return "请求方法错误";
+            // Any other status, such as 429, gets the unknown-error message.
+            default:
+                return MSG_UNKNOWN_ERROR;
+        }
     }
 
     @Override
